The walking duration metric does not reliably describe the walking navigation it is meant for. If navigation to a walking route begins while another session is running, ending that earlier session can use up the new measurement. A duration close to zero is then recorded and the real walk goes unmeasured. The measurement is also closed according to which handler is being stopped, not according to whether guided navigation is ending. Each guided walk should yield one duration, covering that guided session only, recorded when it ends. Free navigation must neither record nor clear it. Navigation behaviour itself should stay the same.

The measurement has two halves that have to agree on which session they describe. `startNavigating` sets `startTime` and `started` on the timer when the selected route is a walking one, and `stopSession` turns the elapsed time into a metric and clears `started`. As the code stands, the first half runs too early and the second half hangs on the wrong condition, so the recorded number can belong to a session other than the walk.

The early start is the clearer fault. The timer is set before the intent is considered and before `stopCurrentAndStartNewSession` is called, and the comment above that call says any running session is stopped first. So the timer for the new walk is already running while the old session is being torn down. If the old session has ordinal 1, `stopSession` finds `started` true, computes a duration from the `startTime` that was just written, and then sets `started` to false. The new session becomes current with no timer behind it.

Some numbers make this concrete. Say an ordinal 1 session is running, a walking route is started at clock 1,000,000 ms, and the old session stops at 1,000,020. Today `startTime` is 1,000,000, the difference is 20 ms, and with a stats sink present 0 seconds is recorded. When the walk ends at 1,600,020, `started` is false and nothing is recorded. With the timer set after the switch, the old session finds no walk to report, `startTime` becomes roughly 1,000,020, and the walk ends with about 600 seconds on record, provided the stop recognises the session as guided.

That last proviso is the second fault. The timer is read only in the branch for ordinal 1, the one that calls `freeNavHandler.onStop`, while the ordinal 0 branch calls `guidedHandler.onStop` and leaves the timer alone. Going by the handler names, ordinal 1 is probably free navigation, although the declaration order of `NavMode` still has to be checked. If the names are right, a walk started from idle runs for 600 seconds, its guided session ends with the timer still going, and 300 seconds of free navigation later the metric says 900. Under the new condition the 600 is recorded as the guided session ends, and free navigation has nothing to add.

I do not want the fix to depend on that guess. The timer is only ever started for a session that `startNavigating` opens with `NavMode.GUIDED_NAV`, so the honest question at the end is whether the ending mode is that one. Comparing `iOrdinal` with `NavMode.GUIDED_NAV.ordinal()` after the handler branches asks exactly this and holds whichever position the constant has. If guided mode turns out to be ordinal 1, the stop side simply keeps its present behaviour and the moved start does all the repair.

I compare the captured `iOrdinal` and do not read `currentMode` again, because the handler's `onStop` has run in between and the field is volatile. The ordinal taken at the top describes the session being stopped, and it is the value the handler choice already relies on.

An alternative is to keep the early start and save and restore the timer around the switch, or to pass a flag into `stopSession` telling it to skip the metric. Both keep the overlap and work around it. Skipping would also lose a genuine measurement when one walk replaces another: there the first walk must be recorded during the switch and the second must start afterwards. Starting after the switch gives that order without extra state.

The move helps in the failure case too. The comment by the intent launcher says an exception while building the URI leaves the current session running. Today a walking start that fails there has already overwritten `startTime`, so a walk in progress loses its earlier minutes. Afterwards a failure at that point never reaches the timer. If the switch itself throws, the timer is not started either, which seems right for a session that did not come up properly.

The recording stays as it is: whole seconds, truncated, so 95,500 ms still gives 95, with -1 as the gauge value. The reset also stays unconditional within the guided block, so a guided session without a stats sink still clears the timer and cannot hand it to a later drive. The handler calls and the suspended flag keep their order. Several comments describe the old arrangement, including the field's own description and the note on the ordinal 0 branch, and they need to follow.

Tests should use a controllable clock and a recording sink. One starts a walk while free navigation runs and expects a single value covering only the walk. One replaces a walk with another walk and expects two separate durations. One ends a walk, runs free navigation for a while and stops it, expecting no second value. A last one makes a walking start fail before the switch and checks that the running walk keeps its original start time.

@@ -137,7 +137,9 @@
     private final NavListener guidedHandler;
     private final ClockSource executor;
     /**
-     * Started by startNavigating for a walking route; read and reset by stopSession.
+     * Started by startNavigating for a walking route, once the guided session it measures has
+     * replaced the previous one. Read and reset by stopSession when a guided session ends; the end
+     * of any other session leaves it alone.
      */
     private final NavigationTimer timer;
     /**
@@ -217,13 +219,6 @@
                 this.executor.execute(glyphRasterizer);
             }
             i++;
-        }
-        // A walking route starts the timer whose elapsed time stopSession may later record as a
-        // duration metric.
-        if (routeInfo.getSelectedRoute().travelMode == RateValue.WALK) {
-            NavigationTimer navigationTimer = this.timer;
-            navigationTimer.startTime = navigationTimer.clock.now();
-            navigationTimer.started = true;
         }
         RateValue rateValue2 = routeInfo.getSelectedRoute().travelMode;
         IntentLauncher intentLauncher = this.intentLauncher;
@@ -365,6 +360,14 @@
         // The new guided session takes the selected route's travel mode, and any running session
         // is stopped first.
         stopCurrentAndStartNewSession(NavMode.GUIDED_NAV, rateValue2, navState);
+        // A walking route starts the timer whose elapsed time stopSession may later record as a
+        // duration metric. This must follow the switch: stopping the previous session reads and
+        // resets the same timer, and would otherwise use up the measurement of the new one.
+        if (rateValue2 == RateValue.WALK) {
+            NavigationTimer navigationTimer = this.timer;
+            navigationTimer.startTime = navigationTimer.clock.now();
+            navigationTimer.started = true;
+        }
         Mode navigationSession = this.session;
         CameraState cameraState = navigationSession.cameraState.get();
         com.google.android.libraries.navigation.internal.proto.v_2 guidanceRequestBuilderNewBuilder = (GuidanceRequestBuilder) GuidanceRequest.DEFAULT_INSTANCE.u();
@@ -464,6 +467,7 @@
     /**
      * Does nothing when no mode is current. Otherwise z goes to the matching handler's onStop,
      * and z2 sets the session's suspended flag only in the branch that deactivates freeNavHandler.
+     * Ending a guided session also records the walking duration, if one was being measured.
      * Always ends with currentMode null and a SessionEndedEvent posted.
      */
     public final void stopSession(boolean z, boolean z2) {
@@ -473,8 +477,7 @@
         }
         int iOrdinal = this.currentMode.ordinal();
         if (iOrdinal == 0) {
-            // The ordinal-0 handler only gets onStop; the suspended flag and the timer are left
-            // untouched.
+            // The ordinal-0 handler only gets onStop; the suspended flag is left untouched.
             this.guidedHandler.onStop(z);
         } else if (iOrdinal == 1) {
             if (z2) {
@@ -483,13 +486,19 @@
                 this.session.setSuspended(false);
             }
             this.freeNavHandler.onStop(z);
+        }
+        // The timer measures guided sessions only, so it is tied to the mode that is ending and not
+        // to the handler branches above. iOrdinal was read before the handler ran, so it still
+        // names the session being stopped.
+        if (iOrdinal == NavMode.GUIDED_NAV.ordinal()) {
             NavigationTimer navigationTimer = this.timer;
             boolean z3 = navigationTimer.started;
             long j = navigationTimer.startTime;
             TypedFeature typedFeature = NavigationMetrics.NAVIGATION_MODE_DURATION;
-            // The metric is recorded only when the timer was started and a stats sink exists. Its
-            // value is whole seconds, truncated (95,500 ms records 95), stored as the label's
-            // level with bit 1048576 of the state's count set, and the gauge value passed is -1.
+            // The metric is recorded only when the guided session was a walking one, which is when
+            // the timer was started, and a stats sink exists. Its value is whole seconds, truncated
+            // (95,500 ms records 95), stored as the label's level with bit 1048576 of the state's
+            // count set, and the gauge value passed is -1.
             if (z3) {
                 Duration durationOfMillis = Duration.ofMillis(navigationTimer.clock.now() - j);
                 StatsSink statsSink = navigationTimer.stats;
@@ -514,7 +523,8 @@
                 }
             }
             // Reset even when nothing was recorded, so the next metric needs a fresh start from
-            // startNavigating.
+            // startNavigating and a later guided session on another kind of route never inherits
+            // this one's start time.
             navigationTimer.started = false;
         }
         this.currentMode = null;
